Leaving the contact form throws away whatever was typed without a word. The on-screen Back button, the system back key and Help all close the screen at once. Editing has a second problem: Save writes the new values into the contact list's own entry before the server answers, so a rejected save still alters the list in memory. When there are unsaved changes, the user should be told which fields changed and offered to save, discard or keep editing. Saving from that prompt should continue to the chosen screen. The list must change only after a successful save.

The form has three ways out besides a successful save: the Back button listener, onBackPressed and the Help listener. Each builds an Intent, starts it and calls finish(), and none of them looks at the fields first. Someone who fills in four fields and then taps Help to check something loses all of it, because the form is finished rather than left underneath the help screen.

The second problem is less visible. When the index is 0 or more, onCreate assigns mContactList.get(contactIndex) straight to mContact, and the field's own comment says it is the same object reference as the list element. Save then puts "first", "last" and the other values into mContact before the request goes out. The entry inside the application's contact list is therefore already modified by the time the server has had a chance to refuse.

These two belong together. A prompt that offers Discard makes a promise, and with a shared reference that promise is false after a failed save: the user sees the error, goes back, chooses Discard, and the list still holds the rejected values. So the reference has to go before the prompt can be honest.

For the list I make mContact a copy when an existing contact is loaded: a new GZHashMap filled with putAll from the list element. The class is probably an ordinary HashMap subclass, as its name suggests, so putAll should carry over every key, including ones this form never displays. A shallow copy is enough, because the form only replaces values and never alters one in place.

I consider building a fresh map on every tap of Save instead, or restoring the old values when a save fails. Restoring means remembering which keys were absent and touching a shared object from the failure path. A fresh map per attempt drops anything an earlier attempt has already put into mContact. One working copy for the life of the screen keeps retries behaving as they do now and leaves the sending code alone.

To know whether something is unsaved, I record what the form shows at the end of onCreate: the four texts and the checked phone type button. I read these from the widgets rather than from the map, so any default applied while loading counts as loaded and not as a change by the user. For a new contact the baseline is simply the form as it first appears. Comparing against mContact would not work, because Save fills mContact even when the request then fails, and the form would look clean at exactly the wrong moment.

Take an existing contact with first name "Ann" and phone "5550100", where the user changes the phone to "5550199" and presses the back key. Today the contacts screen opens immediately and the typed number is gone. With the new behaviour a dialog titled "Unsaved Changes" says "You have unsaved changes to: phone number. Do you want to save them before leaving?" If the user restores the phone to "5550100" before pressing back, nothing differs from the baseline and the screen closes at once, as it does now.

Now take the same edit followed by Save, with the server refusing it. At present the list element's "phone" is already "5550199" when the error dialog appears, and going back leaves it that way. Afterwards the list element still holds "5550100", the form still shows "5550199", and leaving brings up the prompt because the baseline has not moved. Discard then really does discard.

The prompt has three answers. Discard goes where the user was heading, and Keep Editing only closes the dialog. Save goes through the existing save button with performClick, so the required-field check, the yellow marks, the progress dialog and the worker thread all apply without a second copy of that logic. Pulling the whole listener body into a method would also work, but it would move a great deal of code for no difference in behaviour.

Saving from the prompt has to remember the destination. If the user taps Help and then Save, landing on the contacts list would ignore what was asked for. I keep the destination in a field that the success callback consults, falling back to the contacts list when it is null. That field must be cleared whenever the save does not go through, in both the server failure callback and the incomplete-form branch. Otherwise a later tap on the ordinary save button would unexpectedly open Help. It is only read and written on the UI thread, so it needs no synchronisation.

I leave the prompt cancelable, unlike the other dialogs here. For those, OK is the only possible answer, but here pressing back on the dialog has a natural meaning, which is to stay on the form. It is also the safe outcome, since nothing is lost. The form cannot be left during a running save either, because the progress dialog sits in front of it and is not cancelable.

Two paths must not ask. The success callback leaves directly, since the form still differs from its baseline at that point even though everything has been stored. The branch for a missing "index" extra also leaves directly, because there is nothing to edit. Both use the same small helper that starts a screen and finishes this one, while only the three user exits go through the check.

Recreating the activity, for instance on rotation, should fit as well. onCreate loads the stored contact and takes the baseline from it, and Android normally puts typed text back after onCreate returns. The restored text is then compared with the stored values and counts as unsaved, which is right. The contacts screen starts this activity by an Intent to its class, and nothing about how it is opened changes.

Tests should pin down that an untouched form leaves without a dialog by each of the three exits, and that a single changed field holds the screen open and is named in the message. With a failing save, the list entry must keep its old values and Discard must not alter it; with a successful one, the entry must carry the new values. I would also cover Help followed by Save, which should end on the help screen, and the same sequence with an empty required field followed by a normal completed save, which should end on the contacts list.

@@ -1,12 +1,16 @@
 /*
  * Edit form for one entry in the site's contact list, which is kept in application.SiteInfo under
- * "contacts". The "index" extra picks the mode: an index of 0 or more loads that contact into the
- * fields, a negative index starts a new empty map, and a missing extra sends the user straight
- * back to the contacts list. Save checks that four fields are filled and copies them into
+ * "contacts". The "index" extra picks the mode: an index of 0 or more loads a copy of that contact
+ * into the fields, a negative index starts a new empty map, and a missing extra sends the user
+ * straight back to the contacts list. Save checks that four fields are filled and copies them into
  * mContact. It then sends the contact to RestHandler.addMaaSContact on a worker thread. On success
  * it stores the returned ContactID and PhoneID, inserts or replaces the entry in the list and
- * returns to the list screen; on failure it shows an error dialog. The progress field is shared
- * between the UI thread and the worker's posted callbacks.
+ * leaves the form; on failure it shows an error dialog and the list stays as it was. The progress
+ * field is shared between the UI thread and the worker's posted callbacks.
+ *
+ * Back, the system back key and Help compare the form with what it showed when it opened. If
+ * anything differs, a dialog names the changed fields and offers to save them, discard them or
+ * keep editing. A save started from that dialog continues to the screen the user was heading for.
  */
 package com.selvolin.guardzilla2.maas;
 
@@ -59,8 +63,8 @@
     int contactIndex = -1;
 
     /**
-     * When editing, this holds the same object reference as the list element at contactIndex, not
-     * a separate copy.
+     * The working copy that Save fills from the form and sends. When editing, it starts as a copy
+     * of the list element at contactIndex, so the list changes only after a successful save.
      */
     GZHashMap<String, Object> mContact;
     /**
@@ -68,6 +72,24 @@
      * saving appends to it.
      */
     List<GZHashMap<String, Object>> mContactList;
+
+    /**
+     * What the form showed at the end of onCreate. Leaving the form compares the fields with these
+     * values to find unsaved changes. They are not updated by a failed save, so the form still
+     * counts as changed after one.
+     */
+    String loadedFirstName;
+    String loadedLastName;
+    String loadedPhone;
+    String loadedPin;
+    int loadedPhoneType;
+
+    /**
+     * The screen to open once a save succeeds, or null for the contacts list. Only the unsaved
+     * changes dialog sets it, and it is cleared again when that save does not go through. It is
+     * used on the UI thread only.
+     */
+    Intent screenAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +121,14 @@
                 Intent nextScreen = new Intent(getApplicationContext(), HelpActivity.class);
                 nextScreen.putExtra("package", packageName);
                 nextScreen.putExtra("class", className);
-                startActivity(nextScreen);
-                finish();
+                leaveContactForm(nextScreen);
             }
         });
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent nextScreen = new Intent(activity.getApplicationContext(), MaaSContactsActivity.class);
-                startActivity(nextScreen);
-                finish();
+                leaveContactForm(contactsListScreen());
             }
         });
 
@@ -133,7 +151,8 @@
                     txtPhone.getText().length() != 0 &&
                     txtPin.getText().length() != 0){
 
-                    //update contact
+                    //update the working copy, the list entry is replaced only after a
+                    //successful save
 
                     mContact.put("first",txtFirstName.getText().toString());
                     mContact.put("last",txtLastName.getText().toString());
@@ -213,9 +232,14 @@
                                             progress.dismiss();
                                             progress = null;
                                         }
-                                        Intent nextScreen = new Intent(activity.getApplicationContext(), MaaSContactsActivity.class);
-                                        startActivity(nextScreen);
-                                        finish();
+                                        // Everything is stored now, so this leaves without asking
+                                        // about unsaved changes.
+                                        if (screenAfterSave != null) {
+                                            openScreenAndFinish(screenAfterSave);
+                                        }
+                                        else {
+                                            openScreenAndFinish(contactsListScreen());
+                                        }
                                     }
                                 });
                             }
@@ -226,6 +250,9 @@
                                             progress.dismiss();
                                             progress = null;
                                         }
+                                        // The user stays on the form, so a later save must not
+                                        // jump to the screen chosen for this one.
+                                        screenAfterSave = null;
                                         AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
                                                 .setCancelable(false)
                                                 .setTitle("Error")
@@ -244,6 +271,8 @@
 
 
                 }else {
+                    // Nothing was sent, so forget where the unsaved changes dialog wanted to go.
+                    screenAfterSave = null;
                     AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
                             .setCancelable(false)
                             .setTitle("Incomplete Information")
@@ -268,7 +297,9 @@
             if(contactIndex >= 0){
                 // Text fields fall back to "" when a key is absent, so a partial contact still
                 // loads.
-                mContact = mContactList.get(contactIndex);
+                // The copy keeps every key of the entry, also those the form does not show.
+                mContact = new GZHashMap<String, Object>();
+                mContact.putAll(mContactList.get(contactIndex));
                 txtFirstName.setText((String)mContact.get("first", ""));
                 txtLastName.setText((String)mContact.get("last", ""));
                 txtPhone.setText((String)mContact.get("phone", ""));
@@ -290,19 +321,104 @@
             }
         }else{
             //leave
-            Intent nextScreen = new Intent(activity.getApplicationContext(), MaaSContactsActivity.class);
-            startActivity(nextScreen);
-            finish();
+            openScreenAndFinish(contactsListScreen());
         }
+
+        // Must come after the fields are filled, so that loaded values do not count as changes.
+        rememberLoadedForm();
     }
 
     /** Back button handlers override this function to plug in their own functionality. */
     @Override
     public void onBackPressed() {
-        // The system back key leaves without saving and goes to the contacts list, the same as the
-        // on-screen Back button.
-        Intent nextScreen = new Intent(activity.getApplicationContext(), MaaSContactsActivity.class);
+        // The system back key goes to the contacts list and asks about unsaved changes first, the
+        // same as the on-screen Back button.
+        leaveContactForm(contactsListScreen());
+    }
+
+    /** Builds the intent for the contacts list, the usual screen after this one. */
+    private Intent contactsListScreen() {
+        return new Intent(activity.getApplicationContext(), MaaSContactsActivity.class);
+    }
+
+    /** Leaves the form at once, without looking for unsaved changes. */
+    private void openScreenAndFinish(Intent nextScreen) {
         startActivity(nextScreen);
         finish();
     }
+
+    /**
+     * Records what the form shows right now. The values are read from the widgets and not from
+     * mContact, so defaults applied while loading are part of the loaded state.
+     */
+    private void rememberLoadedForm() {
+        loadedFirstName = txtFirstName.getText().toString();
+        loadedLastName = txtLastName.getText().toString();
+        loadedPhone = txtPhone.getText().toString();
+        loadedPin = txtPin.getText().toString();
+        loadedPhoneType = rgoPhoneType.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Names the fields that differ from the loaded form, for example "first name, phone number".
+     * The result is empty when nothing has changed.
+     */
+    private String unsavedFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfChanged(names, "first name", !loadedFirstName.equals(txtFirstName.getText().toString()));
+        appendIfChanged(names, "last name", !loadedLastName.equals(txtLastName.getText().toString()));
+        appendIfChanged(names, "phone number", !loadedPhone.equals(txtPhone.getText().toString()));
+        appendIfChanged(names, "phone type", loadedPhoneType != rgoPhoneType.getCheckedRadioButtonId());
+        appendIfChanged(names, "passcode", !loadedPin.equals(txtPin.getText().toString()));
+        return names.toString();
+    }
+
+    private void appendIfChanged(StringBuilder names, String fieldName, boolean changed) {
+        if (changed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fieldName);
+        }
+    }
+
+    /**
+     * Goes to nextScreen, but asks first if the form holds unsaved changes. Every exit the user
+     * can pick goes through here.
+     */
+    private void leaveContactForm(final Intent nextScreen) {
+        String unsavedFields = unsavedFieldNames();
+        if (unsavedFields.length() == 0) {
+            openScreenAndFinish(nextScreen);
+            return;
+        }
+
+        // Cancelable, because pressing back on this dialog simply means to keep editing.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
+                .setCancelable(true)
+                .setTitle("Unsaved Changes")
+                .setMessage("You have unsaved changes to: " + unsavedFields +
+                        ". Do you want to save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Uses the normal save button, so the required fields are checked and
+                        // errors are shown in the same way.
+                        screenAfterSave = nextScreen;
+                        btnSaveContact.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        openScreenAndFinish(nextScreen);
+                    }
+                })
+                .setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        dialog.show();
+    }
 }
